The code in `GalleryGridContent` that splits a section's pictures into grid rows is much longer than the job needs. It is a hand-written loop with a special case for empty sections, and every pass copies all the pictures that are still left. It also never finishes when `columnCount` is 0 and a section has pictures.

Please simplify it. Rows, their order and their keys must stay the same for every positive `columnCount`. A zero or negative `columnCount` should fail with `IllegalArgumentException` as soon as a section is added, even an empty one, and the class comment should say so.

For each section, `invoke` adds a header item and then builds `rows` by hand. An empty `sectionItems` gives `emptyList()`. Otherwise the code copies the pictures into `remaining`, then repeatedly takes `columnCount` of them into `chunks` and drops the same number from `remaining`. A final check adds whatever is left as a short row. That is about twenty lines for splitting a list into fixed-size pieces, which the Kotlin standard library already does with `chunked`.

The loop has two weaknesses besides its length. First, `drop` builds a new list of everything left on each pass, so the copying grows roughly with the square of the section size. For 1000 pictures and `columnCount` 4, the `drop` calls alone copy 124,500 references, while `chunked` puts each picture into one row once. Second, with `columnCount` 0 the condition `remaining.size >= columnCount` is always true, and `take(0)` and `drop(0)` remove nothing. The loop then keeps adding empty lists until memory runs out. The present comment warns about this, but nothing stops it.

I replace the whole block with `section.pictures.chunked(columnCount)`. With 7 pictures and `columnCount` 3, the present loop takes 3, then 3, stops with 1 left and adds that as the last row, giving sizes 3, 3 and 1. `chunked(3)` gives the same three rows in the same order. With 6 pictures, the loop ends with `remaining` empty and the final check adds nothing, so there are two rows, and `chunked(3)` also returns two. An empty list gives no rows either way, so for a positive `columnCount` the special case has no purpose.

The `items` call can lose its indirection too. Today it passes `rows.size` as the count and then looks up `rows[index]` as the first step of the content. `itemsIndexed` takes the list itself and hands both the index and the row to the content lambda, so `rowPictures` becomes a parameter. I choose it over the plain list form of `items` because the key needs the index. The key string stays `"row_${section.dateKey}_$index"`, which matters because a lazy list uses keys to keep item state and scroll position. This needs one new import from the lazy package the file already uses.

The results differ only for a `columnCount` that is not positive. With 0 and a non-empty section, the endless loop becomes an `IllegalArgumentException` from `chunked`. With a negative value and a non-empty section, `take` already throws that same exception type, so only the message may change. An empty section with 0 or a negative value is the subtle case: today it gets its header and no rows, whereas `chunked` checks its size argument first and throws. I accept that, because a grid without columns is a caller mistake, and failing only once a section has pictures would hide it. If there are no sections at all, nothing is split and nothing throws.

I considered keeping the loop and adding a `require` on `columnCount` in front of it. That would cure the hang, but it would leave the copying and the length. Wrapping `chunked` in an `isEmpty` check would preserve the header-only result for an invalid column count, but it would bring back the branch I want to remove.

I keep the explicit type `List<List<Any?>>` on `rows`, so `rowPictures` still holds `Any?` elements and the row content sees the same type as before. `pictures` is probably a `List`, since the present code calls `isEmpty` and `toList` on it; that should be confirmed, because `chunked` is not available on arrays. The comment about the endless loop would become false, so I rewrite it and state the requirement in the class comment as well.

A test should pin down the row sizes for 0, 1, 3, 6 and 7 pictures with `columnCount` 3, along with the row keys. It should also check that `columnCount` 0 throws `IllegalArgumentException` both for a section with pictures and for an empty one.

@@ -4,7 +4,8 @@
  * then an optional bottom spacer. Each row is a Row of weighted cells, so all cells share the
  * width equally. Short rows are padded with empty weighted spacers so their columns line up.
  * Because the class implements Function1, an instance can be passed as a LazyColumn content
- * lambda. All display and selection state is fixed at construction.
+ * lambda. All display and selection state is fixed at construction. columnCount must be positive;
+ * with any other value, adding a section throws IllegalArgumentException.
  */
 package gallery.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,33 +42,14 @@
       scope.item(key = "header_${section.dateKey}") {
         GallerySectionHeader(context, section)
       }
-      val sectionItems = section.pictures
-      // Split the section's pictures into rows of columnCount; the last row may be shorter.
-      val rows: List<List<Any?>> =
-        if (sectionItems.isEmpty()) {
-          emptyList()
-        } else {
-          val chunks = ArrayList<List<Any?>>()
-
-          var remaining: List<Any?> = sectionItems.toList()
-          // columnCount must be positive, because with 0 take and drop remove nothing and this
-          // loop never ends. For example, 7 pictures with columnCount 3 give rows of 3, 3 and 1.
-          while (remaining.size >= columnCount) {
-            val firstN = remaining.take(columnCount)
-            val rest = remaining.drop(columnCount)
-            chunks.add(firstN)
-            remaining = rest
-          }
-          if (remaining.isNotEmpty()) {
-            chunks.add(remaining)
-          }
-          chunks
-        }
-      scope.items(
-        count = rows.size,
-        key = { index -> "row_${section.dateKey}_$index" }
-      ) { index ->
-        val rowPictures = rows[index]
+      // Split the section's pictures into rows of columnCount; the last row may be shorter. For
+      // example, 7 pictures with columnCount 3 give rows of 3, 3 and 1. chunked throws if
+      // columnCount is not positive, even when the section is empty.
+      val rows: List<List<Any?>> = section.pictures.chunked(columnCount)
+      scope.itemsIndexed(
+        items = rows,
+        key = { index, _ -> "row_${section.dateKey}_$index" }
+      ) { _, rowPictures ->
         Row(
           modifier = Modifier.fillMaxWidth().padding(bottom = spacing.dp),
           horizontalArrangement = Arrangement.spacedBy(spacing.dp)
